Cascade checks (operator codes 31 and 32) treat the attribute as one entry id, so an attribute holding several selections, such as ",3,7,", never counts as inside a cascade. It should count when any selected entry belongs to it; single-entry results must stay unchanged.

_inCascadeList parses both of its arguments with Integer.parseInt and asks the cascade item whether it contains the single entry. For code 31 the operand is passed as the branch and m_attrValue as the entry, unmodified. If the attribute is a comma-wrapped list, the parse of the whole string throws, the surrounding try swallows it, and the answer is false. A value that is perfectly well formed is therefore handled like a bad id: code 31 can never match it, and code 32, its opposite, always does.

Take operand "12" and attribute ",3,7,", with entry 7 under cascade item 12 and entry 3 outside it. Today Integer.parseInt(",3,7,") fails, so 31 is false and 32 is true. With the new behaviour 3 is tested and rejected, 7 is tested and found, so 31 becomes true and 32 false. A plain attribute "7" still goes through one parse and one containSubItem call, and gives true as before.

I want any one selected entry to be enough, which makes code 32 mean that none of the selections is in the cascade. Requiring all of them would make 32 true for a mixed selection, which reads oddly for a "not in" condition. I recognise a list only when the value both starts and ends with a comma, so an unwrapped "3,7" still fails to parse and stays false. Splitting every value on commas would be shorter, but it would quietly change that case. The branch lookup happens once, ahead of the entries, since it does not depend on them.

A null attribute still ends as false, because the startsWith call sits inside the same try. A lone "," yields no tokens and is false too. A non-numeric token ends the check with false unless an earlier entry has already matched; I accept that, as the list probably holds only ids. Tests should pin the mixed list under both codes, a list with no member in the cascade, the single id, and the unwrapped "3,7". The comments describing the entry argument and the attribute need to mention the list form.

@@ -48,18 +48,28 @@
    * Returns true if the specified entry is within the cascaded list
    *
    * @param strBranchNode id of the cascade list item
-   * @param strLeafNode id of the entry
+   * @param strLeafNode id of the entry, or a comma-wrapped list of entry ids such as ",3,7,"
    *
-   * @return true if the entryID is part of the cascaded list
+   * @return true if the entry, or at least one entry of the list, is part of the cascaded list
    */
    private boolean _inCascadeList(String strBranchNode, String strLeafNode)
       {
          try {
             int branchID = Integer.parseInt(strBranchNode);
-            int entryID = Integer.parseInt(strLeafNode);
             // Any failure, such as a non-numeric id or an exception from the lookup, is swallowed
             // and the method returns false.
             ADListItem listObj = ADictionary.getCascadeListItem(branchID);
+            // A value wrapped in commas holds several selections; one inside the cascade is enough.
+            if(strLeafNode.startsWith(",") && strLeafNode.endsWith(",")){
+              StringTokenizer entries = new StringTokenizer(strLeafNode, ",");
+              while (entries.hasMoreTokens()){
+                 int listEntryID = Integer.parseInt(entries.nextToken());
+                 if (listObj.containSubItem(listEntryID))
+                    return true;
+              }
+              return false;
+            }
+            int entryID = Integer.parseInt(strLeafNode);
             return listObj.containSubItem(entryID);
 
          } catch (Exception e) {
@@ -113,8 +123,9 @@
        }
        // in cascade list
        if (31 == op) {
-         // The operand is the cascade item id and the attribute is the entry id; a lookup failure
-         // makes 31 false and 32 true.
+         // The operand is the cascade item id and the attribute is the entry id, or a comma-wrapped
+         // list of entry ids of which any one may match; a lookup failure makes 31 false and 32
+         // true.
          return _inCascadeList(value, m_attrValue);
        }
        // not in cascade list
